The picture viewer can only be moved one page at a time. The toolbar title shows a position such as "Car(1/30)", but it does nothing when tapped, so reaching a picture far into a long set means swiping past every picture before it.

Tapping the title should offer all the pages with the current one marked, and choosing one should go straight to that picture and leave the title matching it. A single picture should keep a title that does not react. The title wording must stay exactly as it is, and nothing should be left open when the screen is destroyed.

The screen is a swipeable pager over the "urls" extra, and the toolbar title tells the user where they are in it. updateTitle writes the one-based page number and the size of the list, alone or in brackets after the title text. The number is only information: the one click handler set up near the start of initView is on toolbarLeftBtn, and it finishes the activity. With three pictures that hardly matters, but with thirty the user can see that picture 25 exists and still has to swipe through everything in between.

The title is the natural place to start a jump, because it already displays the position the user wants to change. A separate button would need a layout change and probably an icon, while a click listener on toolbarTitle needs neither. The drawback is that the title does not look tappable. I accept that, since adding a marker to the text would change wording that existing checks may rely on.

For the list itself I use the platform AlertDialog with single-choice items. It marks the current page, scrolls long content and closes on the back button without any work here. A text field for typing a page number would need parsing, range checks and an error message, whereas a list of pages can only return a valid index. The dialog gets no heading, because its rows explain themselves and a heading would need a new string.

The rows should read exactly like the position in the title, so that "25/30" in the list and "Car(25/30)" in the toolbar are clearly the same thing. At present the position format is written out twice inside updateTitle, once for each branch, and the list would make a third copy. I move it into getPageLabel and let both branches and the list call it. The expression itself is unchanged, including the null count when there is no URL list, so every title comes out as before.

Take thirty URLs, the title "Car" and a start at position 0. Today the toolbar shows "Car(1/30)", a tap on it does nothing, and picture 25 is 24 pages of swiping away. With the new code the tap opens thirty rows from "1/30" to "30/30" with the first one marked. Choosing "25/30" delivers index 24, the pager moves to item 24 without a scrolling animation, and the title becomes "Car(25/30)". With an empty title the same choice gives plain "25/30", as the first branch of updateTitle does for any position.

The marked row comes from viewPictureViewpager.currentItem at the moment of the tap, not from the position passed in the intent. The user may have swiped since the screen opened, and the intent would then point at a stale page. Asking the pager also means I do not need a second field holding the current page, which would have to be kept in step with it.

Choosing a row calls updateTitle directly, even though the pager's page listener probably does the same when the page changes. The case that needs it is choosing the page that is already showing: the pager treats that as no change and reports nothing. If the title has not been filled in yet, which can probably happen when the starting position lies outside the list, the user would pick a page and still see no number. Writing the same text twice in the ordinary case costs nothing noticeable.

A list of one row is useless, so I attach the listener only when there is more than one URL. I prefer that to always attaching it and returning early, because setting a click listener also makes the view clickable, and a screen reader would then announce an action that does nothing. A missing list counts as zero here, so it gets no listener either. ActivityUtil already starts this activity through an ordinary intent, and nothing about the extras changes, so it needs no adjustment.

Two things can go wrong around the dialog's lifetime. Two quick taps could both reach the title before the first dialog covers it, so showPageList returns if a dialog is already showing. If the activity is destroyed while the list is open, for example on rotation, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The list does not reopen after a rotation. I think that is fine for something one tap away, and saving its state would add more code than it is worth.

WebTest already builds this activity with Robolectric, so the behaviour can be tested in the same way. A useful test starts with three URLs, the title "Car" and position 1, clicks the title, and checks that the rows are "1/3", "2/3" and "3/3" with the second one checked. It then picks the last row and expects the pager on item 2 and the title "Car(3/3)".

Further cases should pin down the boundaries. With one URL a click on the title should open no dialog, and with no URL list the activity should still start. Destroying the activity with the list open should leave that dialog no longer showing. Choosing the row that is already checked should close the list and leave the page and the title as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the image URLs from the "urls" extra in a swipeable pager, starting at the "position"
- * extra, with the toolbar title tracking the current page. The extras are read lazily, once, on
- * first access.
+ * extra, with the toolbar title tracking the current page. With more than one image, tapping the
+ * title lists the pages and jumps to the chosen one. The extras are read lazily, once, on first
+ * access.
  */
 package com.dorlera.automobile.commonbusiness.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
@@ -29,6 +31,10 @@
     }
 
 
+    // The page list last opened from the title, kept so that it can be dismissed with the activity.
+    private var pageListDialog: AlertDialog? = null
+
+
     //region 辅助内部函数
 
     private fun getImgUrls(): List<String>? {
@@ -46,10 +52,40 @@
         // An empty or missing title gives "1/3" for the first of three images; title "Car" gives
         // "Car(1/3)". With no URL list the count shows as null.
         if (TextUtils.isEmpty(getPageTitle())) {
-            toolbarTitle.text = "${position + 1}/${getImgUrls()?.size}"
+            toolbarTitle.text = getPageLabel(position)
         } else {
-            toolbarTitle.text = "${getPageTitle()}(${position + 1}/${getImgUrls()?.size})"
+            toolbarTitle.text = "${getPageTitle()}(${getPageLabel(position)})"
         }
+    }
+
+    /**
+     * 页码文字，标题和页码列表共用
+     */
+    private fun getPageLabel(position: Int): String {
+        return "${position + 1}/${getImgUrls()?.size}"
+    }
+
+    /**
+     * 弹出页码列表，选中后直接跳到对应图片
+     */
+    private fun showPageList() {
+        // Two quick taps can both arrive before the first list covers the title.
+        if (pageListDialog?.isShowing == true) {
+            return
+        }
+
+        val labels = getImgUrls().orEmpty().indices.map { getPageLabel(it) }.toTypedArray()
+        val currentPage = viewPictureViewpager.currentItem
+
+        pageListDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentPage) { dialog, page ->
+                    dialog.dismiss()
+                    viewPictureViewpager.setCurrentItem(page, false)
+                    // The pager reports nothing when the chosen page is already showing, so the
+                    // title is set here as well.
+                    updateTitle(page)
+                }
+                .show()
     }
 
     //endregion
@@ -60,6 +96,13 @@
 
         toolbarLeftBtn.setOnClickListener {
             finish()
+        }
+
+        // A single picture leaves nowhere to jump to, so its title stays a plain label.
+        if (getImgUrls().orEmpty().size > 1) {
+            toolbarTitle.setOnClickListener {
+                showPageList()
+            }
         }
 
         val inflater = LayoutInflater.from(this)
@@ -93,6 +136,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A list still open here, for example on rotation, would leak its window.
+        pageListDialog?.dismiss()
+        pageListDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_view_picture
     }
